Network failures all reach the user as "The connection failed" or "The connection dropped", whether the server name could not be found or the server simply went quiet. The messages should say which of these happened, so users know to check the link or retry later.

Today `open` turns every `IOException` (and `IllegalArgumentException`) into a `DownloadException("network", "The connection failed", e)`. `fetch` turns every `IOException` raised while reading the body into "The connection dropped". The reason "network" is what the engine acts on, and that is correct. The human-readable text, though, is identical for very different situations. A host name that does not resolve shows up as an `UnknownHostException` from `getResponseCode()`. A server that accepts the connection but never answers, or stalls mid-body, shows up as a `SocketTimeoutException`, because the connect and read timeouts are set just above. A user seeing "The connection failed" cannot tell a mistyped or dead link from a slow server.

I want to keep the reason string "network" for all of these. The engine probably decides on retries from that reason, so splitting it into new reasons would change behaviour rather than presentation. Only the message changes. Both exception types are subclasses of `IOException`, so I can catch them in their own clauses ahead of the existing multi-catch and keep the multi-catch as the fallback with its current text. The disconnect-on-failure behaviour must stay the same in every clause. I also keep the null check on `connection`, since `uri.toURL()` can still fail before it is assigned.

In `fetch`, the status has already been read by `open`, so a timeout there means the body stopped arriving. It gets its own text, "The server stopped sending data". The `finally` block still disconnects. The short-body check keeps "The connection closed before the end" unchanged. The new catch clauses need imports for `java.net.SocketTimeoutException` and `java.net.UnknownHostException`.

Here are two examples. First, an https URI whose host does not resolve currently yields reason "network" with "The connection failed". It will yield "network" with "The server could not be found". Second, a server that sends headers and then falls silent for longer than the read timeout currently gives "The connection dropped" from `fetch`. It will give "The server stopped sending data". A test can point `fetch` at an unresolvable host and assert the reason is still "network" with the new message. It can also check that a plain reset still reports "The connection dropped".

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -77,6 +79,14 @@
           }
           throw new DownloadException("http", "The server answered " + status);
       }
+    } catch (UnknownHostException e) {
+      // Still a network failure for the engine; only the text tells the user the name is wrong.
+      if (connection != null) connection.disconnect();
+      throw new DownloadException("network", "The server could not be found", e);
+    } catch (SocketTimeoutException e) {
+      // Either the connect or the wait for the status ran past its timeout.
+      if (connection != null) connection.disconnect();
+      throw new DownloadException("network", "The server did not respond in time", e);
     } catch (IOException | IllegalArgumentException e) {
       if (connection != null) connection.disconnect();
       throw new DownloadException("network", "The connection failed", e);
@@ -104,6 +114,9 @@
         throw new DownloadException("network", "The connection closed before the end");
       }
       return body.toByteArray();
+    } catch (SocketTimeoutException e) {
+      // The status arrived, so the body stalled past the read timeout.
+      throw new DownloadException("network", "The server stopped sending data", e);
     } catch (IOException e) {
       throw new DownloadException("network", "The connection dropped", e);
     } finally {
